loadSection delivers a section's concepts in whatever order the keys of the response's "data" object come out, so a screen cannot rely on a meaningful order. Let a screen ask for the concepts alphabetically by name, ignoring case. Screens that do not ask must keep today's order.

In loadSection, the "data" part of the response is an object keyed by id, not an array. addConceptNames turns that object into a list, and the list goes straight to onSectionLoaded. The order of the list therefore depends on how the keys are iterated, and JSON gives object keys no defined order. A screen that shows these concepts to a user has no useful order to rely on unless it sorts the JSONObject values itself.

I add a sortByName parameter to loadSection with a default of false, and sort just before onSectionLoaded is called. Sorting unconditionally would be shorter, but it would reorder the list for every screen that already calls loadSection, and some of them may depend on the present order. Sorting inside addConceptNames is also possible, but that helper only needs to convert the object, and the choice of order belongs to the load call. The sort key is "concept_name", which addConceptNames should already have put on each entry, so the sort needs no further lookup in the response.

Suppose "data" holds key "7" with the name "Work" and then key "3" with the name "algebra", and the keys are iterated in that order. Today the view gets Work, then algebra, and a call without the new argument still gives exactly that. With sortByName set to true, the view gets algebra, then Work. I compare with String.CASE_INSENSITIVE_ORDER because plain string comparison puts uppercase letters first and would leave Work ahead of algebra.

sortedWith is stable, so concepts whose names differ only in case, or not at all, keep their relative order. An empty "data" object still gives an empty list. A test should pin down the default order, the mixed-case example above with sorting on, and two entries with equal names. Existing calls with two arguments compile unchanged.

@@ -523,14 +523,27 @@
         })
     }
 
-    fun loadSection(url:String,input:Map<String,String>){
+    /**
+     * Delivers the values of the "data" object as a list, each with its "concept_name" added. The
+     * list follows the keys() order of "data" unless sortByName is true. In that case it is
+     * ordered by "concept_name", ignoring case, and entries with equal names keep their keys()
+     * order. A missing "data" key or a failure gives an empty list.
+     */
+    fun loadSection(url:String,input:Map<String,String>,sortByName:Boolean = false){
         restApi.fetchHighPriorityObjectS1(url,input,object : ResultCallback<JSONObject>{
             override fun onSuccess(output: JSONObject) {
                 // "data" must be an object keyed by id. addConceptNames turns it into a list, and
                 // any JSONException it throws is not caught here.
                 if (output.has("data")) {
                     val obj = output.getJSONObject("data")
-                    val content = addConceptNames(obj)
+                    val concepts = addConceptNames(obj)
+                    // JSON object keys have no defined order, so a screen that needs a
+                    // predictable list asks for it to be sorted by name.
+                    val content = if (sortByName) {
+                        concepts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getString("concept_name") })
+                    } else {
+                        concepts
+                    }
                     view.onSectionLoaded(content)
                 }else{
                     // This local list shadows the output parameter inside the else branch only.
